The console yanks the view to the bottom every time a message arrives. While a simulation is producing output, a user who has scrolled back to read an earlier error or warning is dragged away from it with each new line. Any text they have selected to copy is also lost. The console should follow new output only while the user is already looking at the end. Once they scroll up, the view should stay put until they scroll back down. The four output methods also repeat the same append logic and should share one behaviour.

Today each of `info`, `error`, `warning` and `results` does the same three things. It inserts a newline in the "normal" style, inserts the message in its own style, and then calls `setCaretPosition` with the document length before repainting. The comment in `info` says why: moving the caret to the end makes the view scroll to the newest message. That is fine when nobody is reading the console. It is wrong when someone is. Every message, whatever its kind, moves the caret, the text pane scrolls the caret into view, and the scroll position the user chose is thrown away.

The scroll pane is already at hand. The constructor digs it out as `m_pScroll` by casting the pane's grandparent, but nothing uses it afterwards. It is exactly what is needed to tell whether the user is at the bottom. Its vertical scroll bar gives a value, a visible amount and a maximum. When value plus visible amount reaches the maximum, the viewport shows the last line.

So the rule is this. Before inserting anything, I ask whether the view is showing the end. After inserting, I move the caret to the end only if it was. The check must come before the insert. Once text is added, the scroll bar's maximum changes after layout, and it may or may not already reflect the new text, so measuring afterwards would be unreliable. I allow a small pixel slack, `FOLLOW_SLACK`, so that a view a few pixels short of the maximum through rounding still counts as at the end. Four pixels is well under a line of the 11-point monospaced font, so it cannot swallow a real scroll-back.

Not calling `setCaretPosition` is not enough on its own. The pane uses a `DefaultCaret` whose default update policy moves the caret when text is inserted at or before it on the event thread. The caret sits at the document end after each followed message, and the next insert goes at the document end. The caret would therefore be pushed along and scrolled into view anyway. The view would still jump even without the explicit call.

To stop that, I set the caret's update policy to `NEVER_UPDATE` in the constructor. I guard it with an `instanceof` check so that a pane given some other caret still works, just without that protection. With `NEVER_UPDATE`, inserts leave the caret where it is, so nothing scrolls unless the code asks it to. Explicit `setCaretPosition` calls are not governed by the update policy, so code that deliberately places the caret keeps doing so. A side benefit is that a selection the user made while scrolled back survives incoming messages, because dot and mark are left alone.

I considered reading the scroll bar and restoring its value after the insert instead of touching the caret. That fights the caret rather than removing the cause, and the restore would happen before layout catches up. I also considered setting the caret policy alone and always calling `setCaretPosition` as today. That keeps the yank. The combination of a passive caret and a conditional explicit move is the smallest thing that does the job.

Since all four methods need the same measure-insert-maybe-follow sequence, I pull it into one private helper, `appendLine`. It takes the text and a style name. The newline still goes in the "normal" style before the text, as now, so the last line never ends in a newline and the header stays on the first line. That comment moves into the helper's documentation. The `BadLocationException` is still swallowed, as in every method today. The helper repaints at the end, as each method does now.

A second small helper, `isShowingEnd`, holds the scroll bar test. That keeps the condition named and in one place.

The public methods shrink to a call each, and their visible behaviour otherwise stays. `error` still prefixes "ERROR: " and uses the "error" style. `warning` still prefixes "WARNING: " and uses the "warning" style. `info` and `results` still write the bare message in "normal". The counters are still bumped after the insert attempt, and I keep the note in `error` that the error is counted even if the insert failed. A warning is counted the same way. `getErrorCount` and `getWarningCount` are untouched. The GUI constructs the console on its text pane, calls `clear(false)` and feeds lines through `results`. None of those signatures change, and the static `app_warning` call used elsewhere belongs to the base class, not to anything here.

Take a console holding a long run of output in a viewport whose scroll bar reports a visible amount of 300 and a maximum of 3000. Suppose the user has scrolled to the top, so the value is 0, and `warning("bus contention")` arrives. Today the text "WARNING: bus contention" is appended, the caret moves to the end, and the view jumps to the bottom. With the new code, 0 + 300 >= 3000 - 4 is false, so the line is appended in blue, the warning count goes up by one, the caret stays where the user left it, and the view stays at the top.

Now suppose the value is 2700. Then 2700 + 300 >= 2996 is true, so the caret is moved to the new end and the view follows, exactly as today. If the user later drags back to the bottom, the next message sees the view at the end and following resumes with no extra state to track.

Some edge cases need care. Before the pane has been laid out, or while the content is shorter than the viewport, the scroll bar's value plus visible amount equals its maximum (both 0 in the unlaid case), so the test says "at the end" and output follows. That is right for a fresh console. Messages arriving in a burst each make their own check. If the first one follows, the caret is at the end and the view keeps up. If the user is scrolled back, none of them move it. A hidden vertical scroll bar still carries the viewport's model, so the test stays meaningful when the policy hides the bar.

The change needs `JScrollBar` and `DefaultCaret` imported. The class documentation gets a sentence saying that the view follows only while it shows the end. The comment in `info` about moving the caret to the end moves into the helper, even though the move is no longer unconditional. I also label `m_pScroll` now that it has a use.

A test should pin down four things. First, with the viewport scrolled to the top of a long document, each of the four output methods leaves the scroll bar value unchanged and leaves the caret position and any selection intact. Second, with the viewport at the bottom, each method leaves the caret at the document length. Third, the error and warning counts still rise by one per call in both cases. Fourth, the text appended is "\n" plus the prefixed message with the expected foreground colour.

@@ -7,8 +7,10 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -21,12 +23,19 @@
 {
 	/**
 	 * Wraps a text pane that must sit in a viewport inside a scroll pane; messages are appended
-	 * with named styles and errors and warnings are counted.
+	 * with named styles and errors and warnings are counted. The view follows new messages only
+	 * while it is showing the end of the output.
 	 */
 	private JTextPane m_jOutputDevice; /**< Output device */
 	private int m_nErrors;
 	private int m_nWarnings;
-	JScrollPane m_pScroll;
+	JScrollPane m_pScroll; /**< Scroll pane around the output device */
+
+	/**
+	 * How many pixels short of the bottom the view may be and still count as showing the end of
+	 * the output, to allow for rounding in the viewport position.
+	 */
+	private static final int FOLLOW_SLACK = 4;
 
 	private Hashtable styles = new Hashtable();
 
@@ -92,35 +101,64 @@
 		m_nErrors = 0;
 		m_nWarnings = 0;
 
+		// The caret must not follow inserted text by itself, or every message would drag the view
+		// to the end; appendLine() moves it there explicitly when the view was already at the end.
+		if (jOutputDevice.getCaret() instanceof DefaultCaret)
+			((DefaultCaret)jOutputDevice.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+
 		// Starts the console with a fresh timestamp header.
 		clear(false);
 	}
 
 	/**
-	 * Outputs a message
-	 * @param szMessage The message to output
-	 */
-	public void info(String szMessage)
-	{
-		// add a newline to the output text pane and then write the message
+	 * Appends a line to the end of the output device. The newline goes before the text, so the
+	 * last line never ends in a newline and the header stays on the first line. The view only
+	 * follows the new text if it was already showing the end of the output, so a user who has
+	 * scrolled back to read earlier messages is not pulled away from them.
+	 * @param szText The text of the line
+	 * @param szStyle The name of the style for the text
+	 */
+	private void appendLine(String szText, String szStyle)
+	{
+		// Measured before inserting, as the scroll bar changes once the new text is laid out.
+		boolean bFollow = isShowingEnd();
+
 		try
 			{
-				// The newline goes before the message, so the last line never ends in a newline
-				// and the header stays on the first line.
 				m_jOutputDevice.getDocument().insertString(m_jOutputDevice.getDocument().getLength(),
 													   "\n", getStyle("normal"));
 
 				m_jOutputDevice.getDocument().insertString(m_jOutputDevice.getDocument().getLength(),
-													   szMessage, getStyle("normal"));
+													   szText, getStyle(szStyle));
 			}
 		catch(javax.swing.text.BadLocationException e)
 		{}
 
 		// Moves the caret to the end so the view scrolls to the newest message.
-		m_jOutputDevice.setCaretPosition(m_jOutputDevice.getDocument().getLength());
+		if (bFollow)
+			m_jOutputDevice.setCaretPosition(m_jOutputDevice.getDocument().getLength());
 
 		m_jOutputDevice.repaint();
-
+	}
+
+	/**
+	 * Tells whether the scroll pane is showing the end of the output.
+	 * @return true if the view is at (or within FOLLOW_SLACK pixels of) the bottom
+	 */
+	private boolean isShowingEnd()
+	{
+		JScrollBar pBar = m_pScroll.getVerticalScrollBar();
+
+		return pBar.getValue() + pBar.getVisibleAmount() >= pBar.getMaximum() - FOLLOW_SLACK;
+	}
+
+	/**
+	 * Outputs a message
+	 * @param szMessage The message to output
+	 */
+	public void info(String szMessage)
+	{
+		appendLine(szMessage, "normal");
 	}
 
 	/**
@@ -129,25 +167,10 @@
 	 */
 	public void error(String szMessage)
 	{
-		// add a newline to the output text pane and then write the message
-		try
-			{
-
-				m_jOutputDevice.getDocument().insertString(m_jOutputDevice.getDocument().getLength(),
-													   "\n", getStyle("normal"));
-
-				m_jOutputDevice.getDocument().insertString(m_jOutputDevice.getDocument().getLength(),
-													   "ERROR: "+szMessage, getStyle("error"));
-			}
-		catch(javax.swing.text.BadLocationException e)
-		{}
-
-		// Counts the error even if the insert above failed.
+		appendLine("ERROR: "+szMessage, "error");
+
+		// Counts the error even if the insert failed.
 		m_nErrors++;
-
-		m_jOutputDevice.setCaretPosition(m_jOutputDevice.getDocument().getLength());
-		m_jOutputDevice.repaint();
-
 	}
 
 	/**
@@ -156,24 +179,9 @@
 	 */
 	public void warning(String szMessage)
 	{
-		// add a newline to the output text pane and then write the message
-		try
-			{
-
-				m_jOutputDevice.getDocument().insertString(m_jOutputDevice.getDocument().getLength(),
-													   "\n", getStyle("normal"));
-
-				m_jOutputDevice.getDocument().insertString(m_jOutputDevice.getDocument().getLength(),
-													   "WARNING: "+szMessage, getStyle("warning"));
-			}
-		catch(javax.swing.text.BadLocationException e)
-		{}
+		appendLine("WARNING: "+szMessage, "warning");
 
 		m_nWarnings++;
-
-		m_jOutputDevice.setCaretPosition(m_jOutputDevice.getDocument().getLength());
-		m_jOutputDevice.repaint();
-
 	}
 
 	/**
@@ -182,22 +190,7 @@
 	 */
 	public void results(String szMessage)
 	{
-		// add a newline to the output text pane and then write the message
-		try
-			{
-
-				m_jOutputDevice.getDocument().insertString(m_jOutputDevice.getDocument().getLength(),
-													   "\n", getStyle("normal"));
-
-				m_jOutputDevice.getDocument().insertString(m_jOutputDevice.getDocument().getLength(),
-													   szMessage, getStyle("normal"));
-			}
-		catch(javax.swing.text.BadLocationException e)
-		{}
-
-		m_jOutputDevice.setCaretPosition(m_jOutputDevice.getDocument().getLength());
-		m_jOutputDevice.repaint();
-
+		appendLine(szMessage, "normal");
 	}
 
 	/**
